The watchlist test for the Strategy group depends on fixed waits, so slow replies can mislead it. After each subscription it refreshes once and looks for the label once. If the subscription arrives late, the long strategy passes as bringing no group without really being tested, and the second one ends in a NullPointerException. The return is also read the moment the card's title shows, with the end date soon after. The test should tolerate slow replies, catch a group that the long strategy brings late, and say plainly what is missing when it fails.

The test subscribes strategy 10058, waits 1500 ms, calls refreshStocksFromNet once, waits 2000 ms and asserts that no view carries the Strategy label. It then does the same with 10062 and expects the label to be there. Each verdict therefore rests on one refresh and one look, at a moment fixed in advance. Nothing in that sequence shows that the server had the subscription when the refresh went out.

The cause is that the 1500 ms is a guess standing in for an event. The class comment says the group comes from the server's group list, so a refresh that overtakes the subscription probably brings back the old list. Waiting longer for the redraw afterwards does not help, because the list it draws is already out of date. Only another refresh can correct that, and the present code never asks for one.

Take a subscription of 10062 that needs 1800 ms to arrive. Today the refresh goes out at 1500 ms and the lookup happens at about 3500 ms. findText returns null, and getParent is called on that null, so the test dies with a NullPointerException that says nothing about strategies. With repeated refreshing, the first round at 1500 ms finds nothing for 2000 ms, the second goes out at about 3500 ms, and the label can be found in that round.

The same delay on 10058 is worse, because it hides a fault instead of raising one. Suppose the server wrongly gave a long strategy its own group, and the subscription again took 1800 ms. Today the only check, at about 3500 ms, sees the list from before the subscription and passes. The group would turn up on the next refresh, which is the one made for 10062, and that strategy would get the credit. With further refreshes, the second one at about 3500 ms brings the label while only 10058 is subscribed, and assertNull fails where it should.

I want both checks to go through one helper with one budget: up to three refreshes, each followed by up to 2000 ms of looking. That symmetry matters. "No label" only means something if the test looked at least as long as it would when it expects a label. The helper stops early when the label shows, so the expected case stays quick, and the unexpected case fails without using up the rest of the time.

The helper does one last lookup after the loop and returns that, whatever the loop saw. This keeps the strength of the present check, which looks at the end of its wait, in case the label shows up just as the last round closes. It also hands the caller the view itself, so the test clicks the parent of the very view that was found and needs no second search.

The obvious alternative is to raise 1500 and 2000 to something larger. That makes every run pay the full price and still leaves a single refresh as the only evidence, so it moves the race without removing it. I keep the 1500 ms pause before the first refresh, because it gives the usual case a good chance of succeeding in the first round. The check made before any subscription can stay as it is, since there is no subscription for it to race against.

The card has a smaller version of the same problem. The title gets up to 5000 ms through waitUntil, but the 12.75% is asserted straight afterwards, and the end date is read after the screenshot with no wait of its own. If the return is filled in 100 ms after the title, the present assertTrue fails on a card that is correct a moment later. Giving each text its own 5000 ms settles that, and a failure message listing the texts actually on screen makes a real mismatch readable.

For the end date I only wait for 2024-03-01 to appear and leave the verdict to the existing assertEquals with DetailScreens.beside. That comparison is stricter, because it ties the date to its label, and it already reports expected and actual values. Asserting the wait as well would add nothing except a vaguer message. The wait belongs before the screenshot, so the picture has a better chance of showing the finished card.

There is a cost: a passing run now spends about 4000 ms more on the long strategy, since all three rounds must come up empty. I accept that, because this is the half of the test that can currently pass for no reason. It is still a bounded wait and cannot prove that the group would never come. What the test has to pin down is unchanged: no group from 10058 alone, a group once 10062 is added, and the card's title, return and end date after the click. The comments that describe the timing need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Checks when the watchlist shows its Strategy group. It logs in as a guest, starts MainActivity,
  * puts one stock in group 0 and refreshes the watchlist from the server, expecting no Strategy
- * label. It then subscribes two strategies in turn through StrategyManager, waiting and refreshing
- * after each. The label appears only after the second subscription, and clicking it shows the
- * strategy's card, return and end date.
+ * label. It then subscribes two strategies in turn through StrategyManager, refreshing up to three
+ * times after each. The label appears only after the second subscription, and clicking it shows
+ * the strategy's card, return and end date.
  */
 package com.fentalor.stock.module.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class StrategyFragmentTest {
+    // How often the watchlist is refreshed after a subscription, and how long each refresh may take.
+    private static final int REFRESHES = 3;
+    private static final int REFRESH_MS = 2000;
+    // How long each text of the strategy's card may take to show.
+    private static final int CARD_MS = 5000;
+
     @Rule
     public ScreenTestRule screen = new ScreenTestRule();
+
+    /**
+     * Refreshes the watchlist from the server until the label shows or the refreshes are used up.
+     * A refresh that overtakes the subscription brings the old group list, so one is not enough,
+     * neither to find the label nor to rule it out. Returns null if the label does not show.
+     */
+    private View refreshUntilShown(View root, String label) throws Exception {
+        for (int i = 0; i < REFRESHES; i++) {
+            SingleManager.getOptStockManager().refreshStocksFromNet();
+            if (screen.waitUntil(REFRESH_MS, () -> ScreenTestRule.findText(root, label) != null)) {
+                break;
+            }
+        }
+        return ScreenTestRule.findText(root, label);
+    }
+
+    /** Waits for the text, and lists the texts on the screen if it does not show. */
+    private void assertShows(View root, String text) throws Exception {
+        boolean shown = screen.waitUntil(CARD_MS, () -> ScreenTestRule.texts(root).contains(text));
+        assertTrue("No \"" + text + "\" in " + ScreenTestRule.texts(root), shown);
+    }
 
     private static View strategyPage(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
@@ -72,23 +100,24 @@
         // the hot-stock page subscribes through the watchlist's strategy manager; a long strategy
         // is not one the Strategy page shows, so it brings no Strategy group
         StrategyManager manager = StrategyManager.Companion.getInstance();
-        // Each subscription is given 1500 ms to reach the server before the watchlist is refreshed
-        // and given 2000 ms to redraw.
+        // Each subscription is given 1500 ms to reach the server before the first refresh; the
+        // further refreshes cover one that takes longer.
         manager.addStrategy("10058", 1);
         manager.subscribe();
         screen.waitFor(1500);
-        SingleManager.getOptStockManager().refreshStocksFromNet();
-        screen.waitFor(2000);
-        assertNull(ScreenTestRule.findText(root, main.getString(R.string.strategy)));
+        assertNull(refreshUntilShown(root, main.getString(R.string.strategy)));
         // The second strategy, added with 4, is the one that must bring the group.
         manager.addStrategy("10062", 4);
         manager.subscribe();
         screen.waitFor(1500);
-        SingleManager.getOptStockManager().refreshStocksFromNet();
-        screen.waitFor(2000);
-        ((View) ScreenTestRule.findText(root, main.getString(R.string.strategy)).getParent()).performClick();
-        assertTrue(screen.waitUntil(5000, () -> ScreenTestRule.texts(root).contains("Analyst picks: US tech")));
-        assertTrue(ScreenTestRule.texts(root).contains("12.75%"));
+        View label = refreshUntilShown(root, main.getString(R.string.strategy));
+        assertNotNull("No Strategy group after subscribing 10062", label);
+        ((View) label.getParent()).performClick();
+        // The card's texts need not all show at once, so each is waited for.
+        assertShows(root, "Analyst picks: US tech");
+        assertShows(root, "12.75%");
+        // Only a wait: the comparison with the text beside the label, below, is the check.
+        screen.waitUntil(CARD_MS, () -> ScreenTestRule.texts(root).contains("2024-03-01"));
         screen.screenshot(main, "discovery-subscribed");
         // DetailScreens.beside reads the text shown next to the end-date label.
         assertEquals("2024-03-01", DetailScreens.beside(root, main.getString(R.string.strategy_end_date)));
